When one entry in the "state" array of the launcher's answer lacks a field, the parse stops at that entry. The states after it are lost. The states before it have already been put into the adapter's list, but the adapter is never notified of them. One malformed state should be skipped, and every well-formed state, before or after it, should show on the launcher.

Today parsejosnData reads "key", then walks the "state" array. For each entry it calls getJSONObject and four getString calls inline, inside a single try that wraps everything after the null check. If entry i is missing s_img, the JSONException jumps straight to the outer catch. Two things go wrong. Entries i+1 onward are never read. Entries 0 to i-1 have already been appended to stateList, which is the same list the adapter draws from, yet mAdapter.notifyDataSetChanged() sits after the loop and is skipped. The list and the adapter are then out of step: the states are in the data but not drawn. A RecyclerView can also complain about an inconsistent item count on its next layout pass. The only Log.d message is "no states in the answer", which is misleading when some states were in fact parsed.

The cause is that one exception scope covers two kinds of failure. A missing "key" or "state" really does mean there is nothing to show. A single bad entry, though, only concerns that one card. I want the per-entry failure handled per entry. One way is a try/catch nested directly inside the loop. I prefer a small private helper that turns one array slot into a StateName, or into null when the slot is unusable. The loop then just appends the non-null results, and the four required field names stay in one place. The helper uses optJSONObject, so a slot that is not an object also gives null instead of throwing. The per-field failure is caught there and logged with the index, using the same log tag as the rest of the method.

The outer try/catch stays as it is. A missing "key" still throws before anything is added, and a missing "state" array still throws after Key is set. The existing comment about Key stays accurate. The notify no longer has an exception path between the appends and itself, so anything added always reaches the adapter. I update the comments on the loop and the notify to say this. The example in the comments still holds: {"key":"K","state":[{"s_name":"N","s_img":"I","s_dark":"D","s_light":"L"}]} sets Key to "K" and adds StateName("N","I","D","L"), then notifies, exactly as before.

For a concrete case, take a "state" array of three entries where the middle one has no s_img. Under the present lines, stateList gets the first state, the loop throws on the second, the third is never read, and no notify happens. Under the new lines, the first and third states are added, the second is skipped with a log line naming index 1, and the adapter is notified once with two states. An array with a null slot, such as [null, {...valid...}], behaves the same way: today it throws at index 0 and shows nothing, and afterwards it shows the one valid state.

A test should feed parsejosnData an answer with a bad entry between two good ones. It should assert that stateList and the adapter's item count are both 2 and that Key is set. It should also check that a fully valid answer gives the same list as today.

@@ -144,17 +144,39 @@
             // sets Key to "K" and adds StateName("N","I","D","L").
             JSONArray jsonArray = jsonObj.getJSONArray("state");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject c = jsonArray.getJSONObject(i);
-                // All four fields are required; a missing one throws at that entry and ends the
-                // loop.
-                stateList.add(new StateName(c.getString("s_name"), c.getString("s_img"),
-                        c.getString("s_dark"), c.getString("s_light")));
+                // All four fields are required; an entry missing one is skipped and the entries
+                // after it are still read.
+                StateName state = parseState(jsonArray, i);
+                if (state != null) {
+                    stateList.add(state);
+                }
             }
-            // One notify after the loop redraws all added states at once.
+            // One notify after the loop redraws all added states at once. The loop no longer
+            // throws, so states already added always reach the adapter.
             mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             Log.d("Tourist: ", "no states in the answer");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the state at index of the "state" array, or returns null when that entry is not an
+     * object or lacks one of s_name, s_img, s_dark and s_light.
+     */
+    private StateName parseState(JSONArray states, int index) {
+        JSONObject c = states.optJSONObject(index);
+        if (c == null) {
+            Log.d("Tourist: ", "state entry " + index + " is not an object");
+            return null;
+        }
+        try {
+            return new StateName(c.getString("s_name"), c.getString("s_img"),
+                    c.getString("s_dark"), c.getString("s_light"));
+        } catch (JSONException e) {
+            Log.d("Tourist: ", "state entry " + index + " skipped");
+            e.printStackTrace();
+            return null;
         }
     }
 
